Event ids are bare integers, and the only record of what band an id belongs to (Bluetooth, robot state, call, binding, in-app playback and so on) or which constant it stands for is the class comment and the constant list itself. That list is out of order, so a subscriber that cares about a whole band must list every id, and an id seen at run time, such as 4020, cannot be turned back into a readable name. Events should be classifiable by band and resolvable to their constant name, with ids outside every band reported as unknown.

Right now the class does one thing: it carries an int id and an optional string body. The id constants are grouped into numeric bands only by convention. The class comment spells out the bands: 2xxx Bluetooth, 4xxx upgrade, Wi-Fi, media, download, battery and robot state, 5xxx call, picture and mode, 6xxx binding audit, 7xxx in-app playback, and 8xxx for BIND_WX_SUCCESS and FINISH_CURRENT_ACTIVITY. Nothing in the code expresses that grouping, so the knowledge lives only in comments.

That hurts in two ways. A subscriber that wants to react to, say, every in-app playback event has to name each id in a switch, the way the settings code does today with PLAYING_MEDIA_ON_ROBOT, PAUSE_MEDIA_ON_ROBOT and BLUETOOTH_DISCONNECTED. When a new id joins a band, every such switch has to be found and extended. Second, several places build events from raw numbers, such as new EventMsg(4002, ...), setMsgId(4020) and a check of 4004 == msg.getMsgId(). When one of those ids arrives at a subscriber, the only thing available is the number. Matching 4020 back to PAUSE_MEDIA_ON_ROBOT means scanning a list that is deliberately out of order. The comment above the binding block even warns that the 4xxx band is split across the class.

So I want two lookups that live with the constants. The first classifies an id into its band. The second finds the name of the constant declared for it. I also want instance methods that apply both to the event's current id. The bands become a public nested enum with one value per band from the class comment: BLUETOOTH, ROBOT, CALL, BINDING, APP_PLAYBACK, APP_CONTROL, plus UNKNOWN. Each value carries an inclusive first and last id. I give UNKNOWN the range 0 to -1 so that it contains nothing. That lets the static bandOf loop over every value without a special case and still fall through to UNKNOWN.

I considered keeping the band as a plain int, the thousands digit, computed as msgId / 1000. That is shorter, but it hands callers a magic number in place of the magic ids they already struggle with. It also gives 3 for an id such as 3000, which looks like a band when it is not one. An enum makes the set of bands closed and nameable, and it lets me say plainly that anything outside the listed ranges is UNKNOWN. Explicit ranges also leave room for a band to narrow later without touching callers.

For names, the code itself suggests a hand-written switch from id to string. That would be a second list to keep in step with the constants, and forgetting one entry would leave a declared id without a name. So nameOf walks the class's declared fields instead. It keeps those whose type is int and that are static and final, reads each value with getInt(null), and returns the field name on a match or null if none matches. The instance fields mMsgId and mBody are not static, so they are skipped. The enum's constants belong to the nested class and are not among EventMsg's declared fields. All id constants are public, so IllegalAccessException should not occur. If it does, the field is simply skipped, and a lookup never throws.

The ids are unique today, so the order in which reflection returns fields does not matter. If two constants ever shared a value, nameOf would return whichever came first, which is one more reason the uniqueness warning stays. I leave any duplicate check to a test rather than doing it at class load. Failing class initialisation of a bean that every event passes through would be far worse than an ambiguous name.

Edge cases. The no-argument constructor leaves the id at 0, so such an instance reports UNKNOWN and a null name until setMsgId is called. The instance methods read mMsgId on every call rather than storing a band. That matters because setMsgId lets one instance be relabelled, which is how the play-state code reuses an event for 4020. Negative ids and ids above 8999 fall into no range and come back UNKNOWN. The band bounds are inclusive, so 2999 is still BLUETOOTH and 3000 is UNKNOWN. Today no constant sits in 3xxx or at or above 9000.

Two examples. Take HAS_NEW_LETTER, 4009, declared after the 6xxx block. Today an event carrying it exposes only getMsgId() returning 4009. Afterwards bandOf(4009) is ROBOT and nameOf(4009) is "HAS_NEW_LETTER", even though the declaration sits among the binding constants. For an event built as new EventMsg(7004), getBand() returns APP_PLAYBACK and getMsgName() returns "PAUSE_MEDIA_ON_APP". For an id with no constant, such as 4005, one of the unassigned values the comment lists, the band is still ROBOT because it lies in range, but the name is null. That difference is what a caller should rely on to tell a known id from a merely well-placed one.

Nothing existing changes behaviour. The constants keep their values, the constructors and accessors are untouched, and toString prints exactly what it prints today. That matters because scan and bind screens log it. Every caller that builds events from constants or raw numbers, or switches on getMsgId, compiles and behaves as before. The new surface is purely additive: the Band enum, the static bandOf and nameOf, and the instance getBand and getMsgName. The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, so those two imports join the file.

Comments need to follow. The class header gains a sentence saying the bands and constant names can now be looked up, and that ids outside every band classify as unknown. The warning above the binding block gets a line asking that new ids stay inside their band, because classification goes by numeric range alone. The comment on the fields, which says the no-argument constructor leaves the id at 0, gains a note that such an instance reports the unknown band and no name until an id is set. Each new static or instance lookup gets a short javadoc, and those on bandOf, nameOf and getMsgName state what they return for an unmatched id.

A test should pin down several things. Every declared constant classifies into a band other than UNKNOWN, which catches an id typed outside every band. nameOf returns each constant's own name, which also fails if two constants share a value. The boundary ids 1999, 2000, 2999 and 9000 classify as UNKNOWN, BLUETOOTH, BLUETOOTH and UNKNOWN. nameOf(0) and nameOf(4005) are null. And after setMsgId(4020) on an instance built with 2001, getBand() moves from BLUETOOTH to ROBOT and getMsgName() from "BLUETOOTH_CONNECTED" to "PAUSE_MEDIA_ON_ROBOT".

That keeps the class a plain event carrier, with the band grouping it already documents now expressed in code.

@@ -2,9 +2,13 @@
  * Pairs an integer event id with an optional string body. The id constants fall into numeric
  * bands: Bluetooth in 2xxx; upgrade, Wi-Fi, media, download, battery and robot state in 4xxx;
  * call, picture and mode events in 5xxx; binding audit in 6xxx; in-app playback in 7xxx;
- * BIND_WX_SUCCESS and FINISH_CURRENT_ACTIVITY in 8xxx.
+ * BIND_WX_SUCCESS and FINISH_CURRENT_ACTIVITY in 8xxx. Use bandOf to classify an id by these
+ * bands and nameOf to find the constant declared for it; ids outside every band are UNKNOWN.
  */
 package com.norvira.robotgameandroid.bean.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventMsg {
 
@@ -23,6 +27,7 @@
     /**
      * The 4xxx band is split across the class and not in order; 4005, 4010, 4013 and 4021 are
      * unassigned. Check every constant before adding a value so two events never share an id.
+     * Keep each new id inside its band, since classification goes by numeric range alone.
      */
     public static final int BINDING_AUDIT_FAIL      = 6001;
     public static final int BINDING_AUDIT_SUCCESS   = 6002;
@@ -57,8 +62,69 @@
     public static final int SWITCH_DEFINITION = 5028;
 
     /**
+     * Numeric band of an event id, matching the ranges described at the top of this class.
+     * Ids outside every band, including the 0 left by the no-argument constructor, are UNKNOWN.
+     */
+    public enum Band {
+        BLUETOOTH(2000, 2999),
+        ROBOT(4000, 4999),
+        CALL(5000, 5999),
+        BINDING(6000, 6999),
+        APP_PLAYBACK(7000, 7999),
+        APP_CONTROL(8000, 8999),
+        UNKNOWN(0, -1);
+
+        private final int mFirstId;
+        private final int mLastId;
+
+        Band(int firstId, int lastId) {
+            this.mFirstId = firstId;
+            this.mLastId = lastId;
+        }
+
+        public boolean contains(int msgId) {
+            return msgId >= mFirstId && msgId <= mLastId;
+        }
+    }
+
+    /**
+     * Returns the band an id belongs to, or UNKNOWN if it falls outside every band.
+     */
+    public static Band bandOf(int msgId) {
+        for (Band band : Band.values()) {
+            if (band.contains(msgId)) {
+                return band;
+            }
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant declared for an id, or null if no constant has it.
+     */
+    public static String nameOf(int msgId) {
+        for (Field field : EventMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == msgId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every id constant is public; skip anything that is not readable
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both fields have setters, so one instance can be relabelled for another event. The
-     * no-argument constructor leaves the id at 0 and the body null.
+     * no-argument constructor leaves the id at 0 and the body null, so such an instance reports
+     * the UNKNOWN band and no name until an id is set.
      */
     private int mMsgId;
 
@@ -98,6 +164,20 @@
         return mMsgId;
     }
 
+    /**
+     * The band of this event's current id; follows setMsgId.
+     */
+    public Band getBand() {
+        return bandOf(mMsgId);
+    }
+
+    /**
+     * The constant name of this event's current id, or null for an id with no constant.
+     */
+    public String getMsgName() {
+        return nameOf(mMsgId);
+    }
+
 
     @Override
     public String toString() {
